When a trigger campaign is refused because its minimum delay, the global delay or the do-not-disturb window is still running, the evaluator only answers false. All three conditions end at a time that can be worked out, but callers cannot learn it, so they have to guess when to ask again or wait for the next event. Let the evaluator also tell the earliest time at which none of these three holds a campaign back, including when a delay ends inside the do-not-disturb window. The existing yes or no answers must stay as they are.

The evaluator answers a single question: may this campaign be shown at `currentTime`? The class comment lists what goes into the answer, and the conditions fall into two groups. Expiry, sync age, network and show count do not clear just because a known moment passes. The campaign's minimum delay, the global delay and the do-not-disturb window do. For the second group the code already has everything needed to say when the block ends, but it compares the end with `currentTime`, logs a message and returns false, so the end time is lost.

A caller that wants to retry would therefore have to repeat the arithmetic, including the factor 1000 that turns delay seconds into milliseconds and the rules of the window. I know that `RttRepository` creates an `Evaluator` and uses the Boolean from the three-argument `canShowTriggerMessage` inside a larger condition. That call has to keep its signature and its meaning, so changing the return type to something richer is out. A separate function, `getEarliestShowTime`, gives the new answer without touching existing callers.

The function takes the global state as parameters, as the detailed form of the check does, so it can be tested without a context or a repository. It starts from the latest of `currentTime`, the end of the minimum delay and the end of the global delay. Including `currentTime` means that the result never lies in the past, and that a campaign nothing holds back gets `currentTime` itself. To keep the check and the new function from drifting apart, I move the two sums into `minimumDelayEnd` and `globalDelayEnd` and let both places call them. The comparisons remain strict, so a delay that ends exactly at `currentTime` still counts as over.

The order matters for the do-not-disturb window. It has to be tested at the moment the delays end, not at `currentTime`, because a delay can end inside a window that has not begun yet. Conversely, a window that is active now may be over by the time a long delay ends. So I call `isInDnd` with the end of the delays and, only if that moment is in the window, move on to the window's end. A campaign with `shouldIgnoreDnd` set skips this step.

Take a global delay of 900 seconds, a last notification at 21:50, a window from 1320 to 420 minutes (22:00 to 07:00) and a `currentTime` of 21:55, with no minimum delay running. Today the caller gets false with "Global delay not over." and nothing else. A retry at 22:05, when that delay ends, would run into the window. With the new function the delays end at 22:05, which is 1325 minutes and hence in the window, so the result is 07:00 the next day.

For the window's end I set the calendar to the end minute on the day of the given time, with seconds and milliseconds cleared. If that is not after the given time, the window runs past midnight and ends tomorrow, so I add one day. From 22:05 this gives tomorrow's 07:00, while from 03:00 it gives 07:00 the same day. I add a calendar day instead of 24 hours so that the local end time also holds across a daylight saving change. The window is half-open, [start, end), so its end is already outside it and needs no extra minute.

The result does not promise that the campaign will be shown. It may have expired by then, or the device may be offline, so the comment says that `canShowTriggerMessage()` must still be asked at that time. I prefer this to a special return value for expired campaigns, which would duplicate part of the check.

Tests should pin down a campaign with nothing running, each delay being the later one, a delay that ends inside the window, both sides of midnight, a window within one day, and `shouldIgnoreDnd`. They should also assert that the delay and window checks pass at the returned time, and that one millisecond before the end of a delay the check still refuses.

@@ -11,6 +11,8 @@
  * Decides whether a trigger campaign may be shown now: expiry, age of the last sync, network for
  * campaigns that cannot be shown offline, maximum show count, the campaign's own minimum delay,
  * the global delay between any two trigger notifications and the do-not-disturb window.
+ *
+ * Also tells when the delays and the do-not-disturb window stop holding a campaign back.
  */
 internal class Evaluator {
 
@@ -80,11 +82,11 @@
             Logger.v("$tag canShowTriggerMessage() : $campaignId reached its maximum count.")
             return false
         }
-        if (campaign.state.lastShowTime + controls.minimumDelay * 1000 > currentTime) {
+        if (minimumDelayEnd(campaign) > currentTime) {
             Logger.v("$tag canShowTriggerMessage() : $campaignId: minimum delay not over.")
             return false
         }
-        if (lastShowTime + globalDelay * 1000 > currentTime) {
+        if (globalDelayEnd(globalDelay, lastShowTime) > currentTime) {
             Logger.v("$tag canShowTriggerMessage() : Global delay not over.")
             return false
         }
@@ -93,6 +95,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Earliest time, from [currentTime] on, at which neither a delay nor the do-not-disturb window
+     * holds the campaign back, epoch millis. Expiry, sync age, network and show count are not
+     * considered, so canShowTriggerMessage() must still be asked at that time.
+     */
+    fun getEarliestShowTime(
+        campaign: TriggerCampaign,
+        currentTime: Long,
+        dndTime: DndTime,
+        globalDelay: Long,
+        lastShowTime: Long
+    ): Long {
+        val delayEnd = maxOf(
+            currentTime,
+            minimumDelayEnd(campaign),
+            globalDelayEnd(globalDelay, lastShowTime)
+        )
+        if (campaign.deliveryControls.shouldIgnoreDnd || !isInDnd(dndTime, delayEnd)) {
+            return delayEnd
+        }
+        return dndEnd(dndTime, delayEnd)
     }
 
     /**
@@ -112,6 +137,26 @@
         }
     }
 
+    private fun minimumDelayEnd(campaign: TriggerCampaign): Long =
+        campaign.state.lastShowTime + campaign.deliveryControls.minimumDelay * 1000
+
+    private fun globalDelayEnd(globalDelay: Long, lastShowTime: Long): Long =
+        lastShowTime + globalDelay * 1000
+
+    /** The next end of the do-not-disturb window after [time], which must lie in the window. */
+    private fun dndEnd(dndTime: DndTime, time: Long): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = time
+            set(Calendar.HOUR_OF_DAY, (dndTime.endTime / 60).toInt())
+            set(Calendar.MINUTE, (dndTime.endTime % 60).toInt())
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // The window runs past midnight and ends tomorrow.
+        if (calendar.timeInMillis <= time) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
     private fun isNetworkAvailable(context: Context): Boolean {
         return try {
             val manager =
